On the Google map, shops that lie close together are drawn as one cluster, but tapping that cluster does not open it up. The map only gives its default response to a marker tap, so the user has to pinch in by hand to reach the individual shops.

A tap on a cluster should bring the camera in on the items it contains, including when they all share one position. Once the map is at its closest zoom, a tap should behave as it does today. Tapping a single item must still open its info window, and the Huawei map stays as it is.

`initClusterManager` connects a Google map to the cluster manager through three listener slots: the info-window adapter and the info-window click listener both go to `clusterManager!!.markerManager`, and camera-idle events go to the manager itself. Nothing in this wiring says what a tap on a cluster should do. No cluster click listener is registered, and the map's marker click slot is not assigned next to the other slots. A cluster tap therefore ends in the map's default handling, which centres the marker and leaves the zoom level alone.

That is a real gap, because a cluster is only useful as a way to the items behind it. The helper's adapter and listener are set on `markerCollection`, which holds the markers of single items, so a cluster marker gets no info window from them either. The user has to work out that a manual zoom is needed.

The cluster manager already has a place for this behaviour in `setOnClusterClickListener`, so I register a listener there and let it move the camera. I also hand the map's marker click slot to the marker manager, in the same way as the two info-window slots. Some versions of the clustering library probably fill that slot themselves, but stating it here makes the behaviour independent of the version. The alternative is a marker click listener of my own on the map, but it would have to find out whether the tapped marker is a cluster or an item, and the marker manager already knows that.

For the camera target I prefer fitting the bounds of the cluster's items to adding a fixed number of zoom levels. A fixed step is too small for a tight cluster and can push the outer items of a loose one off the screen. With the bounds, one tap normally shows every item as large as the map allows. The existing camera-idle listener then lets the manager recluster at the new zoom, so I do not have to trigger that myself.

Bounds need some padding, otherwise the outermost markers sit on the edge of the map. A constant in pixels or dp is risky, because `newLatLngBounds` fails when the padding leaves no room in a small map view. This class already holds `googleMapFragment`, so I can take the size of its view and use one eighth of the shorter side. Three quarters of that side then always remain for the items, whatever layout the host chooses. If the fragment has no view, the padding is 0, although a tap can hardly arrive in that state.

Two cases need separate treatment. If all items share one position, the bounds collapse to a point and fitting them would throw the camera straight to the closest zoom, so there I move in by a step of 2 levels around the cluster's position. If the map is already at `maxZoomLevel`, no camera move can help, so the listener returns false and the tap falls back to the default handling. In every other case it returns true, which keeps the map from also centring the marker while the animation runs.

Take a cluster with items at (69.34, 88.20) and (69.36, 88.24), a camera at zoom 10 and a map view of 1080 by 800 pixels. Under the present lines a tap leaves the zoom at 10. Under the new ones the bounds run from (69.34, 88.20) to (69.36, 88.24), the padding is 800 / 8 = 100 pixels, and the camera animates until both points fit inside it. If both items were at (69.34, 88.20), the camera would go from zoom 10 to zoom 12 instead, and the next tap would continue from there.

Single items keep their behaviour. I set no click listener for them, so the marker manager reports their taps as unhandled and the map opens the info window through the adapter already in place. Huawei maps never get this far, because the method returns when `googleMap` is null. `PvzInfoActivity` and `StoreInfoActivity` create the class directly and use its fragment and `getMapAsync`, so they should notice nothing.

There are two side effects to know about. The map has only one marker click slot, so a listener that a subclass puts there before calling `initClusterManager` is replaced, and one set afterwards would cut off cluster taps. `StoreUniversalMapFragment` calls the method, so its own map setup still has to be checked for that. Fitting bounds also resets any tilt or rotation of the camera, which I accept because the user is asking for an overview of the cluster.

A test should pin down the choice of camera move with a mocked map and cluster. Items at different positions should lead to one `animateCamera` call and a result of true, and so should items at a single position. A camera at `maxZoomLevel` should lead to false and no camera call. It is also worth checking on a device that a single item still opens its info window, since that path depends on the library's own forwarding.

@@ -3,13 +3,17 @@
  * host to place on screen. It is a plain class, not a Fragment. getMapAsync wraps whichever
  * provider map becomes ready in a UniversalMap and passes it to one callback, so callers handle
  * both providers the same way. Clustering through ClusterManager is set up only for the Google
- * map.
+ * map, where tapping a cluster moves the camera in on its items.
  */
 package ru.norrilia.app.korablikandroid.fragments
 
 import android.content.Context
 import androidx.fragment.app.Fragment
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.clustering.Cluster
+import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
 import com.huawei.hms.maps.HuaweiMap
 import com.huawei.hms.maps.SupportMapFragment
@@ -19,6 +23,16 @@
 import ru.norrilia.app.korablikandroid.data.UniversalMap
 import ru.norrilia.app.korablikandroid.util.ServiceAvailability
 import ru.norrilia.app.korablikandroid.util.ServiceAvailability.getMapProvider
+
+/**
+ * The padding around the items of a tapped cluster is the map's shorter side divided by this.
+ */
+private const val CLUSTER_PADDING_DIVISOR = 8
+
+/**
+ * Zoom levels to move in by when all items of a tapped cluster share one position.
+ */
+private const val CLUSTER_ZOOM_STEP = 2f
 
 open class UniversalMapFragment(var context: Context?) {
     private var googleMapFragment: com.google.android.gms.maps.SupportMapFragment? = null
@@ -68,7 +82,9 @@
      * Returns without doing anything for a Huawei map, since it has no googleMap. The map's
      * info-window and click events go to the cluster manager's marker manager, which forwards them
      * to the helper's adapter and listener for cluster items. Camera-idle events let the manager
-     * recluster after pans and zooms.
+     * recluster after pans and zooms. Marker clicks go to the marker manager too, which is how a
+     * tap on a cluster reaches zoomToCluster; this replaces any marker click listener set on the
+     * map before.
      */
     fun initClusterManager(map: UniversalMap?, mapInfoWindowAdapter: MapInfoWindowHelper) {
         if (map == null || map.googleMap == null) {
@@ -82,7 +98,45 @@
         clusterManager!!.markerCollection.setOnInfoWindowClickListener(mapInfoWindowAdapter.googleInfoWindowClickListener)
         map.googleMap.setInfoWindowAdapter(clusterManager!!.markerManager)
         map.googleMap.setOnInfoWindowClickListener(clusterManager!!.markerManager)
+        clusterManager!!.setOnClusterClickListener { cluster -> zoomToCluster(map.googleMap, cluster) }
+        map.googleMap.setOnMarkerClickListener(clusterManager!!.markerManager)
         map.googleMap.setOnCameraIdleListener(clusterManager)
+    }
+
+    /**
+     * Fits the items of a tapped cluster into the map. If they all share one position there is
+     * nothing to fit, so the camera moves in by a fixed step instead. Returns false once the map
+     * is at its closest zoom, which leaves the tap to the map's default handling.
+     */
+    private fun zoomToCluster(googleMap: GoogleMap, cluster: Cluster<out ClusterItem>): Boolean {
+        val currentZoom = googleMap.cameraPosition.zoom
+        if (currentZoom >= googleMap.maxZoomLevel) {
+            return false
+        }
+        val bounds = getClusterBounds(cluster)
+        val cameraUpdate = if (bounds.southwest == bounds.northeast) {
+            CameraUpdateFactory.newLatLngZoom(cluster.position, currentZoom + CLUSTER_ZOOM_STEP)
+        } else {
+            CameraUpdateFactory.newLatLngBounds(bounds, getClusterPadding())
+        }
+        googleMap.animateCamera(cameraUpdate)
+        return true
+    }
+
+    private fun getClusterBounds(cluster: Cluster<out ClusterItem>): LatLngBounds {
+        val boundsBuilder = LatLngBounds.Builder()
+        for (item in cluster.items) {
+            boundsBuilder.include(item.position)
+        }
+        return boundsBuilder.build()
+    }
+
+    /**
+     * Depends on the size of the map view, so that the padding never takes up a small map.
+     */
+    private fun getClusterPadding(): Int {
+        val mapView = googleMapFragment?.view ?: return 0
+        return minOf(mapView.width, mapView.height) / CLUSTER_PADDING_DIVISOR
     }
 
     init {
